When a video thumbnail in chat falls back to the default size or the placeholder picture, the log rarely explains why. Some cases leave no trace, others a stack trace without the offending value. Each should be diagnosable from logcat, with display unchanged.

The thumbnail code has several quiet fallbacks. When the scaled width or height is zero or less, the default size is used and nothing is recorded. When parsing throws, there is only e.printStackTrace(), which shows the exception but not the size string that caused it. When building or starting the Glide request throws, the catch sets video_holder and drops the exception. And when thumbnailId is empty the request block is skipped without a word. On screen these all look like an odd box or a grey placeholder, so whoever investigates has nothing to separate bad message data from a failed load.

I want each fallback to log a warning where the decision is made, because that is where the offending value is still in hand. Log.w under one class tag makes the lines easy to filter, and it accepts the exception, so the parse case keeps its stack trace and gains the value; the bare printStackTrace() there becomes redundant and goes. For the load failure I log the media id rather than the whole url, since the id is the part that varies by message. A Glide listener would also report downloads that fail later, but its signature depends on the Glide version, which I would have to check, so I keep to exceptions caught here and do not claim to cover asynchronous failures.

The empty id needs care. A message may have a local bitmap in videoThumb, probably while it is still being sent, and then the picture is fine and a warning would be noise. So I warn only when videoThumb is null as well, which is exactly when the placeholder stays. Rows are bound repeatedly, so a bad message can log more than once, as the stack trace already does.

Take a size of "1280,0": the zero height gives a zero scaled height, and today the default size is returned silently. With the change the same default is returned, and a warning quotes "1280,0" with the scaled dimensions. For "abc", today's trace omits the text; the new warning includes it with the exception. A test should pin that both inputs still return DEFAULT_VIDEO_W and DEFAULT_VIDEO_H, and that an empty id warns only without a local bitmap.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
  */
 @ProviderTag(messageContent = FileMessage.class)
 public class FileMessageItemProvider extends IContainerItemProvider.MessageProvider<FileMessage> {
+    private static final String TAG = "FileMessageItemProvider";
+
     /**
      * Written by newView and onReplyContentClick and read by every listener, toast, Glide load and
      * dp conversion, so all rows bound by this provider use the context from the most recent of
@@ -529,6 +532,8 @@
             // A zero height gives a ratio of 0 and so a zero height here, which also falls back to
             // the defaults.
             if (toWidth <= 0 || toHeight <= 0) {
+                Log.w(TAG, "Video thumbnail size \"" + thumbnailSize + "\" scales to "
+                        + toWidth + "x" + toHeight + ", using default size");
                 size[0] = DEFAULT_VIDEO_W;
                 size[1] = DEFAULT_VIDEO_H;
             } else {
@@ -539,7 +544,8 @@
             //异常
             size[0] = DEFAULT_VIDEO_W;
             size[1] = DEFAULT_VIDEO_H;
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse video thumbnail size \"" + thumbnailSize
+                    + "\", using default size", e);
         }
 
         return size;
@@ -599,8 +605,14 @@
             } catch (Exception e) {
                 // Any exception thrown while building or starting the request leaves the
                 // placeholder in place.
+                Log.w(TAG, "Cannot start loading video thumbnail, media id " + thumbnailId
+                        + ", showing placeholder", e);
                 viewHolder.videoImg.setImageResource(R.drawable.video_holder);
             }
+        } else if (videoThumb == null) {
+            // With a local bitmap the missing id does no harm, so only the case that leaves the
+            // placeholder on screen is logged.
+            Log.w(TAG, "Video message has no thumbnail id and no local bitmap, showing placeholder");
         }
     }
 
